Every request this Baidu connection service sends uses connect and read timeouts fixed at 5000 ms, with no way to change them. Slow endpoints, such as remote file searches or magnet lookups, can need longer than five seconds to answer. Those calls then fail with a timeout even though the server would have replied. Callers should be able to choose the connect and read timeouts for a whole service instance, and to override them for a single request. Negative values should be refused. The existing ways of constructing the service and calling it must keep today's five-second behaviour.

Today `execute(String, List<NameValuePair>, HashMap<String, String>)` builds a fresh `DefaultHttpClient` on every call. It sets `"http.connection.timeout"` and `"http.socket.timeout"` to the literal 5000, as its own comment says. The one-, two- and three-argument entry points all land there, so every request from this class has the same five-second ceiling on connecting and the same ceiling on each socket read. Nothing a caller passes can affect those numbers. A Baidu endpoint that takes six seconds to assemble a response therefore always ends in an `IOException` from `httpClient.execute` or `EntityUtils.toString`. It never gets a body.

The class already keeps per-instance state that shapes every request, namely the cookie, and offers a mutator for it, `updateCookie`. Timeouts fit the same pattern. I plan to hold `connectTimeout` and `socketTimeout` as instance fields, both initialised from a public `DEFAULT_TIMEOUT` of 5000. The current constructor leaves them at that default, so the service the program builds from the account's user and cookie behaves exactly as before. A second constructor takes both timeouts. A `setTimeouts` method changes them for later calls, the same way `updateCookie` changes the cookie, and two getters let callers read the current values.

Instance-wide settings don't cover a caller that wants one slow request to wait longer while everything else keeps the short limit. Changing the instance, calling, and changing it back would be clumsy and would leak into other callers of the same instance. So the real work moves into a new five-argument `execute` that takes `connectTimeout` and `socketTimeout` explicitly. The existing three-argument form becomes a one-line delegation that passes the instance fields. The shorter overloads already delegate to the three-argument form, so they pick up the instance timeouts without any change. Every call site in the program uses the one-, two- or three-argument forms, so all of them compile as they are and keep getting 5000 ms unless someone changes the instance.

I considered other shapes. Reading the timeouts out of the `headers` map would mix transport settings with HTTP headers and would send a bogus header to the server. A static setting would change the behaviour of every service instance at once, which is wrong if several accounts are in use. Constructor-only configuration can't be adjusted after the service is built, and the program creates one service and keeps it. The field-plus-override approach matches how the cookie is already handled.

On validation: the HttpClient parameters treat zero as "no timeout" and have no sensible meaning for negative numbers. I allow zero and document it as waiting without limit. Negative values get an `IllegalArgumentException` naming the parameter and the value, through a small private static `checkTimeout` helper. `setTimeouts` checks both arguments before assigning either one, so a bad pair leaves the instance untouched rather than half-updated. The five-argument `execute` runs the same checks before it creates any client, so a bad per-call value fails before any network traffic and before a client would need to be shut down. The four-argument constructor chains to the two-argument one and then calls `setTimeouts`, so it rejects negatives the same way.

The values reach the client through the same `setParameter` calls as before. The only difference is that the argument is now the method's `int` parameter instead of the literal, and it is autoboxed to `Integer` just as 5000 was. The parameter names `"http.connection.timeout"` and `"http.socket.timeout"` stay as they are. Everything after those two lines in the method is untouched: the POST/GET choice, the header handling, the cookie header, the status check and the `BaiduException` paths. So error behaviour for non-200 responses is exactly what it is now.

Two comments need mending. The comment above the client creation currently promises 5000 ms connect and read timeouts. It has to say the client uses the given timeouts instead. The file header says every overload passes through to the four-argument execute, which becomes false once the five-argument method exists. It should say that the overloads end in the five-argument execute, which takes the timeouts in milliseconds, and that the shorter overloads use the instance timeouts, 5000 ms each unless changed. The rest of that header, about POST versus GET and the exception fields, stays accurate.

Here are two concrete cases. Under the current code, `new BaiduConnectService(user, cookie)` followed by `execute(url)` issues a GET with both timeouts at 5000. Under the new code the same two lines give the same 5000 and 5000, because the fields start at `DEFAULT_TIMEOUT` and `execute(url)` passes through `execute(url, null, null)` to `execute(url, null, null, 5000, 5000)`. Now suppose a caller runs `setTimeouts(10000, 30000)` and then `execute(url, params)`. Today no such adjustment is possible and the POST is limited to 5000 on both. Afterwards the POST gets a 10000 ms connect timeout and a 30000 ms read timeout.

The second example is a per-call override. Take `execute(url, null, headers, 5000, 60000)` on an instance still at defaults. It sends a GET with a one-minute read timeout, and a following `execute(url, headers)` goes back to 5000 and 5000 because the instance fields were never touched. By contrast, `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and `getConnectTimeout()` still returns 5000 afterwards.

Overload resolution deserves a check. Calls such as `execute(url, null, null)` already resolve to the three-argument method by arity, and the new method has five parameters, so nothing becomes ambiguous. The new constructor has four parameters against the existing two, so the constructor call in the service that uses this class still binds to the old one.

A test should pin down several things. The default constructor must yield 5000 from both getters. `setTimeouts` must store positive and zero values and reject negatives without changing the stored pair. The four-argument constructor must apply and validate its values. The five-argument `execute` must reject a negative timeout with `IllegalArgumentException` before any connection is attempted, which can be checked with an unroutable URL that would otherwise raise an `IOException`. Against a local server that delays its reply, a per-call read timeout shorter than the delay should fail with an `IOException`, and one longer than the delay should return the body, while the instance values stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request carrying the stored cookie and returns the response body when the status
  * is 200. Any other status is turned into a BaiduException, using the error_code and error_msg
- * fields of a JSON body. Every overload passes through to the four-argument execute. Non-null
- * params make a form POST and null params make a GET.
+ * fields of a JSON body. Every overload passes through to the five-argument execute, which also
+ * takes the connect and read timeouts in milliseconds; the shorter overloads use the timeouts
+ * held by the instance, 5000 ms each unless changed. Non-null params make a form POST and null
+ * params make a GET.
  */
 package com.meltevel.bubblemovie.baidu;
 
@@ -35,13 +37,53 @@
     private String cookie;
     private String baiduUser;
 
+    /** Timeout in milliseconds used for connect and read when none is configured. */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Connect and read timeouts in milliseconds for the overloads that take none. Zero means no
+     * timeout at all; negative values are rejected.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int socketTimeout = DEFAULT_TIMEOUT;
+
     public BaiduConnectService(String baiduUser, String cookie) {
         this.cookie = cookie;
         this.baiduUser = baiduUser;
     }
 
+    public BaiduConnectService(String baiduUser, String cookie, int connectTimeout, int socketTimeout) {
+        this(baiduUser, cookie);
+        setTimeouts(connectTimeout, socketTimeout);
+    }
+
     public void updateCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for all later calls on this
+     * instance that do not pass their own.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(socketTimeout, "socketTimeout");
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    private static void checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
     }
 
     public String execute(String url) throws IOException {
@@ -57,11 +99,22 @@
     }
 
     public String execute(String url, List<NameValuePair> params, HashMap<String, String> headers) throws IOException {
-        // A new client is made for each call, with 5000 ms connect and read timeouts, and shut
+        return execute(url, params, headers, connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Like the three-argument form, but with connect and read timeouts in milliseconds for this
+     * call only; the instance timeouts are left as they are. Zero waits without limit.
+     */
+    public String execute(String url, List<NameValuePair> params, HashMap<String, String> headers,
+                          int connectTimeout, int socketTimeout) throws IOException {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(socketTimeout, "socketTimeout");
+        // A new client is made for each call, with the given connect and read timeouts, and shut
         // down once the body has been read.
         HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter("http.connection.timeout", 5000);
-        httpClient.getParams().setParameter("http.socket.timeout", 5000);
+        httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+        httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
         StringBuilder logInfo  = new StringBuilder();
         HttpRequestBase base;
         // Only null selects GET; an empty list still sends a POST with an empty form.
